HashArrayMap can only drop or test keys one at a time. A caller holding a collection of keys has to loop over remove, and every removal shifts all later entries left, so clearing out many keys costs quadratic work. There is also no way to keep only a given set of keys or to ask whether all of them are present. I want the map to accept a collection of keys for containment, removal and retention, with the same semantics as a java.util.Map key set. Removal should be done in one pass, and the map should be left untouched if the collection throws.

The class comment says the map keeps key hashes sorted in hashes and the key/value pairs side by side in array, and that put and removeAt shift entries to keep that order. Today the only way to take keys out is remove(Object), which calls indexOf and then removeAt for a single index. A caller with a whole collection of keys has to call remove once per key. Each call searches, and then removeAt moves every later entry one place to the left. Removing k keys from a map of n entries moves up to k times n entries, even though each surviving entry only needs to move once.

The same gap shows up in the other directions. The map has no way to say "keep only these keys", which is the usual retainAll on a key set, and no way to ask whether every key in a collection is present. The equals method already treats any java.util.Map as a peer, and callers already move data between the two kinds. So taking the key-set bulk operations as they exist on java.util.Map is the natural target: containsAll, removeAll and retainAll, each taking a Collection of keys.

containsAll is the simple one. I iterate the collection and ask indexOf for each element, returning false on the first miss. indexOf already routes null to indexOfNull and everything else through the hash search, so a null element in the collection works the same as containsKey(null). An empty collection yields true, as it does for java.util collections.

For removeAll and retainAll I want a single private routine with a flag saying which side of the test survives. The two operations differ only in whether an entry is dropped when the collection contains its key or when it does not. Writing the compaction twice would invite the two copies to drift apart. The condition reads "keys.contains(key) != retain": with retain false an entry is dropped when it is contained, and with retain true it is dropped when it is not.

The main design question is when to ask the collection. The obvious loop tests each entry and compacts in the same pass. But Collection.contains is allowed to throw. A TreeSet of strings throws NullPointerException for a null probe, and a typed set can throw ClassCastException for a foreign key. If that happens halfway through an in-place compaction, the front of the arrays has been rewritten while size still says n. The map would then hold duplicated entries and a stale tail, which breaks the sorted-hash lookups for good. So I decide everything first and record the verdicts in a boolean array of length size. Only after every contains call has returned do I touch hashes or array. An exception then propagates with the map exactly as it was. The cost is one small temporary array, which is cheap next to the shifting it replaces.

The compaction walks the entries once with a write cursor kept. Each surviving entry copies its hash, key and value down to position kept if it is not already there. Because survivors keep their relative order, the hashes stay sorted and the binary search in indexOf stays valid. The class comment needs a sentence saying so, since it currently names only put and removeAt as the things that preserve order.

After compaction, the slots from kept << 1 up to (N << 1) - 1 still hold references to dropped or already-moved keys and values. I null them so the map keeps no hidden references, the same reason freeArrays clears slots before caching. Then size becomes kept.

Two outcomes need special paths. If nothing is dropped, I return false and change nothing, which also covers an empty map and an empty collection passed to removeAll. If everything is dropped, I hand the arrays to freeArrays with the old size, so the slots that held entries get cleared. I then fall back to the shared empty constants, exactly as clear does, so a capacity-4 or capacity-8 pair returns to the free list. Passing the old size matters there: freeArrays clears from (size << 1) - 1 downward, and every one of those slots held a live entry.

A bulk removal can also leave a large backing store almost empty, which single removals never do in one step. So when capacity exceeds 8 and the survivors fill less than a third of it, I reallocate through allocArrays. The target is kept + (kept >> 1) for more than 8 survivors and 8 otherwise. I copy the survivors over and pass the old pair to freeArrays, keeping the pairing the class comment promises. Those old arrays are longer than 8, so freeArrays leaves them to the collector, but going through it keeps the convention intact if the caching rules ever change. The threshold uses the count after removal, which is the meaningful figure here. For example, capacity 24 with 20 entries, retaining 5, gives a new capacity of 8. Retaining 12 of a capacity-48 map gives 18.

A worked example makes the difference concrete. Take a map holding "a"=1, "b"=2, "c"=3, "d"=4; their hashes 97, 98, 99 and 100 keep them in that order. Removing "b" and "d" by looping remove today shifts "c" and "d" left for "b", then clears the tail for "d". With the new removeAll, given a list of "b" and "d", the verdicts come out false, true, false, true. "c" moves from index 2 to index 1, slots 4 through 7 are nulled, size becomes 2, the method returns true, and capacity stays 4 because it is not above 8. retainAll with an empty list on the same map drops all four entries: the arrays go to the small free list, the map becomes empty, and the result is true.

The exceptional case is worth pinning down too. Suppose the map holds a null key and "x", and a caller passes a TreeSet<String> to removeAll. The first contains call, for the null key at index 0, throws NullPointerException. No array has been written yet, so the map still holds both entries and get("x") still works. With the naive single-pass loop, the same call would have been harmless only by luck of ordering.

None of this changes existing behaviour. remove, removeAt, put and clear are untouched. The new methods have names the map does not already use, so every existing caller compiles and behaves as before. The only addition to the imports is java.util.Collection.

Tests should cover removeAll and retainAll against a java.util.HashMap mirror across sizes that trigger the shrink path, checking equals and hashCode agreement afterwards. They should also check the boolean results for the no-change case, an empty result that leaves isEmpty true, and a null key handled through a collection that permits null. A throwing collection should leave the size and contents unchanged. containsAll needs the empty-collection case and one case with a single missing key.

@@ -3,12 +3,14 @@
  * codes in ascending order, and array keeps each key and its value side by side at the matching
  * position. Lookups binary-search hashes through ContainerHelpers, then scan neighbouring equal
  * hashes for a key that equals the one asked for. put and removeAt shift entries to keep that
- * order. Backing arrays of capacity 4 and 8 are recycled through two static free lists shared by
+ * order, and removeAll and retainAll compact the surviving entries in one pass, which keeps that
+ * order too. Backing arrays of capacity 4 and 8 are recycled through two static free lists shared by
  * all instances and guarded by the ArrayMap class lock, so allocArrays and freeArrays pair up
  * whenever storage is replaced.
  */
 package android.support.v4.util;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class HashArrayMap<K, V> {
@@ -312,6 +314,19 @@
         return indexOfValue(value) >= 0;
     }
 
+    /**
+     * True when every element of keys is a key of this map; an empty collection gives true. A null
+     * element is looked up as the null key.
+     */
+    public boolean containsAll(Collection<?> keys) {
+        for (Object key : keys) {
+            if (indexOf(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public V get(Object key) {
         int index = indexOf(key);
         return index >= 0 ? (V) this.array[(index << 1) + 1] : null;
@@ -374,6 +389,21 @@
     public V remove(Object key) {
         int index = indexOf(key);
         return index >= 0 ? removeAt(index) : null;
+    }
+
+    /**
+     * Removes every entry whose key is contained in keys and returns whether the map changed. All
+     * removals happen in one pass instead of one shift per key.
+     */
+    public boolean removeAll(Collection<?> keys) {
+        return removeKeys(keys, false);
+    }
+
+    /**
+     * Removes every entry whose key is not contained in keys and returns whether the map changed.
+     */
+    public boolean retainAll(Collection<?> keys) {
+        return removeKeys(keys, true);
     }
 
     /**
@@ -419,6 +449,67 @@
             }
         }
         return (V) old;
+    }
+
+    /**
+     * Drops each entry for which keys.contains(key) differs from retain, then compacts the survivors
+     * in order. Every contains call is made before anything moves, so an exception from keys leaves
+     * the map unchanged. Dropping everything frees the arrays as clear does; otherwise the vacated
+     * tail is nulled, and when capacity exceeds 8 and fewer than a third of it survives, the arrays
+     * are reallocated smaller.
+     */
+    private boolean removeKeys(Collection<?> keys, boolean retain) {
+        int N = this.size;
+        if (N == 0) {
+            return false;
+        }
+        Object[] array = this.array;
+        boolean[] drop = new boolean[N];
+        int dropped = 0;
+        for (int i = 0; i < N; i++) {
+            if (keys.contains(array[i << 1]) != retain) {
+                drop[i] = true;
+                dropped++;
+            }
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        if (dropped == N) {
+            freeArrays(this.hashes, array, N);
+            this.hashes = ContainerHelpers.EMPTY_INTS;
+            this.array = ContainerHelpers.EMPTY_OBJECTS;
+            this.size = 0;
+            return true;
+        }
+        int[] hashes = this.hashes;
+        int kept = 0;
+        for (int i = 0; i < N; i++) {
+            if (!drop[i]) {
+                if (kept != i) {
+                    // Survivors keep their relative order, so hashes stays sorted.
+                    hashes[kept] = hashes[i];
+                    array[kept << 1] = array[i << 1];
+                    array[(kept << 1) + 1] = array[(i << 1) + 1];
+                }
+                kept++;
+            }
+        }
+        // Clears the vacated tail so the map keeps no references to dropped or moved entries.
+        for (int i = (N << 1) - 1; i >= kept << 1; i--) {
+            array[i] = null;
+        }
+        this.size = kept;
+        if (hashes.length > 8 && kept < hashes.length / 3) {
+            // The shrink target uses the surviving count: capacity 24 keeping 5 gives 8, and
+            // capacity 48 keeping 12 gives 18.
+            int n = kept > 8 ? kept + (kept >> 1) : 8;
+            allocArrays(n);
+            System.arraycopy(hashes, 0, this.hashes, 0, kept);
+            System.arraycopy(array, 0, this.array, 0, kept << 1);
+            freeArrays(hashes, array, kept);
+        }
+        return true;
     }
 
     public int size() {
